When a shop owner pulls the follower list down, the refreshed rows simply replace the old ones. Nothing says whether anybody new has started following, so the owner has to compare the list from memory. After a pull-down, show a short message with the number of followers who have newly appeared at the top. If the whole refreshed page is new and full, the message should say the number is a minimum. The first load, pulling up for more, failed refreshes and refreshes with nobody new should stay silent, and the list itself should behave as it does today.

The follower screen has one way of asking for rows. loadData puts the owner id and the page counter into a map, sends it, and hands the reply to update. onPullDown sets mId to 1 and calls the same loadData, and the comment there says that this makes update clear the list once the reply arrives. From that point a refresh looks like any other load.

That is why the owner learns nothing from a refresh. The callback receives only the feed, and neither it nor update is told that the user pulled down. update clears the rows already received from customerList before it adds the refreshed page, so once it has run, even a caller that knew it was a refresh would have nothing to compare the new rows with. Both facts have to be available where the reply is handled.

For the first fact I want the request itself to carry the reason it was made. A private requestFollowers takes a boolean announceNew, and the lambda captures it. loadData keeps its signature and passes false, and onPullDown passes true. A field set in onPullDown and read when a reply arrives would be shorter, but a slower reply from an earlier pull-up could then be mistaken for the refresh. A captured value cannot be mixed up that way.

For the second fact I considered copying the ids out of customerList just before the refresh. That ties the answer to whatever the list holds at that moment, and two quick pull-downs would both compare against the same old copy and announce the same people twice. I prefer a set, seenFollowerIds, that collects every id received since the view was built. The second of two quick refreshes then finds its rows already recorded and says nothing.

The set starts as null, and that state carries meaning. Until one reply has succeeded there is no baseline, and everybody would look new. If the first load fails and the owner pulls down, the reply that finally succeeds is really the first load, so it should only fill the set. An empty but successful reply is different: it creates an empty set, so a follower who turns up on the next pull-down is correctly counted as new.

Counting every unknown id on the refreshed page would be wrong. Suppose only the first page has been loaded and one of its followers leaves. The refreshed page then closes the gap with a person from the second page, whom the screen has never received but who is not a new follower. So I count only the unknown rows at the top, up to the first one already recorded. The rest of the page is still added to the set, so those people are never announced later.

That rule relies on the server returning the newest followers first. It is probably so for a list of this kind, but it still has to be checked against the service. If the order were different, the leading count could miss a new person further down, which is a quieter failure than announcing somebody who has followed for months.

Take a small case. The first load brings ids 30, 29 and 28, and a pull-down then brings 31, 30, 29 and 28. Under the present lines the reply goes to update and no message appears. Under the new lines the set already holds the first three, the loop counts 31 and stops counting at 30, and the owner sees "新增1位关注者". If the pull-down brings 30, 29 and 27 instead, the first row is already known, the count is 0, and nothing is shown, although 27 is recorded.

The other case is a refresh in which every row is unknown. If the page is full, there may be more new followers on the next one, so an exact number would be a false claim. With a PAGE_SIZE of 12, twelve unknown rows give "至少新增12位关注者". Five unknown rows on a page of five give "新增5位关注者", because a short page leaves nobody behind it. I test for a full page with the remainder by PAGE_SIZE rather than fetching further pages just to refine a message.

update stays out of this. It is public, so I leave its signature alone and call recordFollowers right after it in the callback. The new method returns early on a null feed or one whose isFlag is false, so a failed refresh neither creates a baseline nor shows anything. The cast to Nmr_MyCustomConcernMe matches the class passed with the request.

A reply can arrive after the user has left the screen, and then getActivity() returns null. Building a Toast with a null context would crash, a risk that the new message would introduce, so I check for it at the point of display. The ids are still recorded before that. If the view is built again, initView starts with an empty list, and I reset the set beside it so that both describe the same period.

The row ids come from getConcern_id, and I turn them into text with String.valueOf before storing them. That avoids depending on whether the getter gives a number or a string. The set grows with the followers that the user actually loads in one visit, which is modest beside the row objects themselves, so I see no need to trim it.

Callers are not affected. StoreCustomerActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no argument or listener that the activity must supply. The request keeps the same address, owner id and page number. The comment saying that loadData ignores its parameter needs new wording because the sending now happens one method further on, and the description at the top of the class should mention the extra step and the message.

Tests should pin down both sides of the rule. One should load a page, pull down with one unknown id on top, and expect a count of one. Others should expect silence for the first load, a pull-up full of unknown ids, a failed refresh, and an unknown id below a known one. I would also cover an empty first load followed by a refresh with one follower, a full page of strangers for the minimum wording, and a second identical pull-down, which must not repeat the message.

@@ -1,9 +1,11 @@
 /*
  * Loads, page by page, the people who follow a shop owner and shows them in a pull-to-refresh
- * list. The flow is onCreateView, then initView, then loadData, which posts the owner id and the
- * page counter mId; the response comes back to update. update merges each page into customerList,
- * the same list the adapter draws from. Pulling down resets mId to 1, so the next response
- * replaces the rows, and pulling up advances mId, so the next response is appended. When no rows
+ * list. The flow is onCreateView, then initView, then loadData, then requestFollowers, which posts
+ * the owner id and the page counter mId; the response comes back to update. update merges each page
+ * into customerList, the same list the adapter draws from. Pulling down resets mId to 1, so the
+ * next response replaces the rows, and pulling up advances mId, so the next response is appended.
+ * Each response also goes to recordFollowers, which remembers the ids received so far and, after a
+ * pull-down, tells the owner how many new followers have appeared at the top. When no rows
  * remain, an empty-state page appears whose button fetches a promotion address and opens it.
  */
 package com.obsalia.fragment.mycustom;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberex.obsalia.R;
 import com.obsalia.activity.SpreadActivity;
@@ -36,7 +39,9 @@
 import com.obsalia.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MystortMyCustomUsedFragment extends  BaseViewPagerRefreshRecyclerFragment {
 
@@ -51,6 +56,11 @@
      */
     private List<Nmr_MyCustomConcernMe.Nmt_list> customerList;//我的客户列表
     private Nmr_MyCustomConcernMe list;
+    /**
+     * Ids of all followers received since the view was built, whichever page brought them. It is
+     * null until the first successful reply, so that a first load is never taken for news.
+     */
+    private Set<String> seenFollowerIds;
     private View view;
 
 
@@ -68,6 +78,9 @@
 
     private void initView() {
         customerList = new ArrayList<>();
+        // A new view starts with an empty list, so the ids seen by the previous one are dropped
+        // too.
+        seenFollowerIds = null;
         // The owner id comes from the host activity's intent and is sent as shopOwner on every
         // page request.
         ownerId = getActivity().getIntent().getStringExtra("ownerId");
@@ -84,13 +97,84 @@
 
     @Override
     public void loadData(FragmentActivity activity) {
+        // The first load and pull-ups fill the list quietly; only onPullDown asks for a message.
+        requestFollowers(false);
+    }
+
+    /**
+     * Requests the page given by mId. The flag travels with this one request, so a slower reply to
+     * an earlier request cannot be mistaken for the refresh.
+     *
+     * @param announceNew whether the reply may show how many new followers it brought
+     */
+    private void requestFollowers(boolean announceNew) {
         ArrayMap<String, String> mapData = new ArrayMap<>();
         mapData.put("shopOwner", ownerId);
         // mId is the page number sent as text, so after two pull-ups from page 1 this sends "3".
         mapData.put("pnum", mId + "");
-        // loadData ignores its parameter and uses getActivity(), which is why onPullUp can pass
+        // The request uses getActivity(), so loadData ignores its parameter and onPullUp can pass
         // null.
-        AsyncInstance.getInstance().sendData2(getActivity(), UrlUtil.MYSTORE_GET_COMMENT_FOLLOW, Nmr_MyCustomConcernMe.class,  UrlUtil.getUrl(UrlUtil.MYSTORE_GET_COMMENT_FOLLOW), mapData, feed -> update(UrlUtil.MYSTORE_GET_COMMENT_FOLLOW, feed));
+        AsyncInstance.getInstance().sendData2(getActivity(), UrlUtil.MYSTORE_GET_COMMENT_FOLLOW, Nmr_MyCustomConcernMe.class,  UrlUtil.getUrl(UrlUtil.MYSTORE_GET_COMMENT_FOLLOW), mapData, feed -> {
+            update(UrlUtil.MYSTORE_GET_COMMENT_FOLLOW, feed);
+            recordFollowers(feed, announceNew);
+        });
+    }
+
+    /**
+     * Remembers the followers of one reply and, if asked to, shows how many of them are new.
+     * Failed replies are ignored and leave the remembered ids as they are.
+     */
+    private void recordFollowers(BaseFeed feed, boolean announceNew) {
+        if (feed == null || !feed.isFlag()) {
+            return;
+        }
+        // The first successful reply has nothing to be compared with and only sets the baseline,
+        // even if it has no rows.
+        boolean hasBaseline = seenFollowerIds != null;
+        if (!hasBaseline) {
+            seenFollowerIds = new HashSet<>();
+        }
+        List<Nmr_MyCustomConcernMe.Nmt_list> rows = ((Nmr_MyCustomConcernMe) feed).getList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int newCount = addAndCountLeadingNew(rows);
+        if (announceNew && hasBaseline && newCount > 0) {
+            // When a full page holds only new followers, the next page may hold more of them.
+            boolean mayBeMore = newCount == rows.size() && rows.size() % PAGE_SIZE == 0;
+            showNewFollowers(newCount, mayBeMore);
+        }
+    }
+
+    /**
+     * Adds all rows to the remembered ids and counts the unknown ones above the first known one.
+     * An unknown row further down is an older follower who moved up after somebody left, so it is
+     * remembered but not counted.
+     */
+    private int addAndCountLeadingNew(List<Nmr_MyCustomConcernMe.Nmt_list> rows) {
+        int newCount = 0;
+        boolean reachedKnown = false;
+        for (Nmr_MyCustomConcernMe.Nmt_list row : rows) {
+            boolean isNew = seenFollowerIds.add(String.valueOf(row.getConcern_id()));
+            if (!isNew) {
+                reachedKnown = true;
+            } else if (!reachedKnown) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    private void showNewFollowers(int count, boolean mayBeMore) {
+        // The reply can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "新增" + count + "位关注者";
+        if (mayBeMore) {
+            text = "至少" + text;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void update(int what, BaseFeed feed) {
@@ -167,7 +251,8 @@
     protected void onPullDown() {
         // Setting mId back to 1 makes update clear the list when the reply arrives.
         mId = 1;
-        loadData(activity);
+        // Only a refresh asked for by the user reports new followers.
+        requestFollowers(true);
     }
 
     @Override
